The form tests check navigation loosely. After a click, a pop or a row submit, they look only at the most recent broadcast, so a step that navigates twice goes unnoticed, and one that sends nothing fails obscurely or is judged by an older broadcast. Several user-facing outcomes are not covered at all: a refused submit staying on the form, going back from the first form, typed values surviving a visit to another form, adding a second table row, and leaving a row form without submitting. Please make these checks strict and cover those cases, keeping every existing check.

The receiver in this test class appends every navigation intent to one list, and the tests then read the element at `navigations.size() - 1`. That answers the question "what came last", while the tests really want to know what the step they just took has broadcast. The two coincide only while every step sends exactly one intent, and nothing in the present lines checks that it does.

Take the help button. The test clicks it, idles the looper and reads the last element. If the click sent two intents, say a stray one followed by the right one, the list would grow from 0 to 2, index 1 would hold the right intent, and both assertions on control id and direction would pass. If the click sent nothing and the list were empty, the index would be -1 and the test would die with an index exception that says nothing about navigation.

The row form has the same gap in a quieter place. The test presses the last child of the items table, idles, and goes straight on to build a form from the manager's current value without looking at the broadcast at all. After the row's submit it checks the control id of the last intent but not its direction, so a forward push to the order form would satisfy it as well as a real return.

So I want a step to be the unit of observation. `navigationOf` takes a `Runnable`, idles the main looper, remembers the size of the list, runs the step, idles again, and requires the size to have grown by exactly one before handing back the intent at the remembered index. With the doubled click above, the expected size is 1 and the actual size is 2, so it fails on the spot with a message about navigations broadcast by the step. With a silent click it is 1 against 0, and the message is the same instead of an index error.

The first idle matters. Local broadcasts are delivered through the main looper, so anything posted while a form is being set as root or shown could otherwise arrive during the step and be counted as its own. I do not know that setting the root posts anything, and with the leading idle the helper does not have to care.

Clearing the list before each step would be the other obvious design. I prefer remembering the size, because the list then keeps the whole history of the test, which helps when a failure is inspected in a debugger, and because a forgotten clear is exactly the kind of slip that brings the present problem back.

The opposite question needs its own helper. `assertStays` runs a step and requires that the list has not grown and that the form manager still holds the same current value object. The identity check is worth having beside the count, since a form manager could in principle change its current value without announcing it, and the next form shown would then be the wrong one.

The required-input test is the first user of it. Today it submits an order without a name and checks that the alert ends with "Your name", which says that the user is told but not that the submit went nowhere. I set quantity to "3" first, submit inside `assertStays`, and afterwards check that the quantity still reads "3". A refused submit that wiped the form would be infuriating to a user, and the default of "1" would not be distinguishable from a reset, which is why the typed value differs from it.

For direction I add `directionOf`, which requires the extra to be present before reading it. The present code reads it with a default of 0, so if either direction constant happens to be 0, a missing extra would pass for that direction. I have no need to look up the constants once presence is asserted. The push and the pop in the buttons test go through it, and the pop also has its control id checked against the order form. The row submit already reports its parent that way, so a plain pop probably does too.

Going back needs two cases of its own. `popForm` returns a boolean, and the existing test only meets the true side. On a root form there is nothing underneath, so I expect false, no broadcast and the same current form, both directly after the root is shown and again after a round trip through the help form. The second half guards against a trip that leaves an extra entry behind. That reading of the boolean is an inference from its existing use, and running the case is what settles it.

The round trip should also keep what the user typed. The existing test checks that the same order value is current after the pop, but a form built again from that value could still reapply defaults over it or fail to fill its widgets. The new case types a customer name, visits the help form, returns, and then checks the name both in the value model and in the text widget of the freshly built view. Checking the model alone would miss a blank field on screen.

The table flow is repeated by three tests once the new cases exist, so I move its steps into `openRow`, `submitRow` and `rowsOf`. `submitRow` does what the present test does by hand: fill `itemName`, submit, check the parent's control id, show the order form again and hand it the returned value and start extras. The existing test keeps its checks of one row and "Cake", and gains the forward and backward directions through the helpers.

With that in place, two cases are cheap. Submitting "Cake" and then "Tea" must give two rows in that order, which would catch a second result overwriting the first or being lost when the order form is rebuilt. Opening a second row form, typing "Tea" and popping without submitting must leave one row, still "Cake", and the broadcast must carry no result value, because a result there would probably be applied as a new row. I start that case from one existing row so that it also shows the abandoned form does not disturb what is already stored.

One Java detail shapes the helpers: the steps are lambdas, so the variables they capture must be effectively final. The table test reassigns its order variable, which is another reason to let `openRow` capture only its own local table. The class comment and the comment on the receiver describe reading the last element after idling by hand, so both have to be brought in line with the new way of observing a step. Only test code is involved, so nothing in the app's behaviour moves.

@@ -4,14 +4,17 @@
  * video id parsing, table-row subforms, the audio player's states and submitting to the backend.
  * Navigation is observed through a LocalBroadcastManager receiver, registered in setUp for
  * SnappiiActionBroadcastReceiver.INTENT_ACTION, that appends every intent to navigations. Tests
- * idle the main looper before reading that list. Forms are shown from the shared form manager's
- * current form value, so pushes and pops change what the next showForm builds.
+ * take a navigating step through navigationOf and a step that must not navigate through
+ * assertStays; both idle the main looper and look only at what that step broadcast. Forms are
+ * shown from the shared form manager's current form value, so pushes and pops change what the
+ * next showForm builds.
  */
 package com.solrafen.snappii.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,8 @@
     private Activity activity;
     private final List<Intent> navigations = new ArrayList<Intent>();
     /**
-     * Intents are kept in arrival order, so the last element is the most recent navigation.
+     * Intents are kept in arrival order for the whole test, so the ones a step broadcasts start at
+     * the size the list had before that step.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -85,7 +89,67 @@
         // Sets the form as the root on the shared form manager, then builds a FormView from the
         // manager's current value, so later navigation starts from this form.
         SnappiiApplication.getFormManager().setRootForm(new SFormValue(formId));
+        return showCurrent();
+    }
+
+    private FormView showCurrent() {
         return ViewsTestSupport.showForm(activity, SnappiiApplication.getFormManager().getCurrentFormValue());
+    }
+
+    /** Runs a step that has to navigate exactly once and returns the intent it broadcast. */
+    private Intent navigationOf(Runnable step) {
+        // Local broadcasts reach the receiver only once the main looper runs. Anything posted
+        // earlier is delivered first, so it is not counted as the step's own.
+        ShadowLooper.idleMainLooper();
+        int before = navigations.size();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("navigations broadcast by the step", before + 1, navigations.size());
+        return navigations.get(before);
+    }
+
+    /** Runs a step that has to leave the user on the current form. */
+    private void assertStays(Runnable step) {
+        ShadowLooper.idleMainLooper();
+        int before = navigations.size();
+        SFormValue current = SnappiiApplication.getFormManager().getCurrentFormValue();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        assertEquals("navigations broadcast by the step", before, navigations.size());
+        assertSame(current, SnappiiApplication.getFormManager().getCurrentFormValue());
+    }
+
+    private static int directionOf(Intent navigation) {
+        // Without this check a missing direction would read as 0.
+        assertTrue(navigation.hasExtra(SnappiiActionBroadcastReceiver.NAVIGATION_DIRECTION));
+        return navigation.getIntExtra(SnappiiActionBroadcastReceiver.NAVIGATION_DIRECTION, 0);
+    }
+
+    /** Presses the add button, the last child of the items table, and shows the row form. */
+    private FormView openRow(FormView order) {
+        STableInputView table = ViewsTestSupport.find(order, "items");
+        Intent opened = navigationOf(() -> ((Button) table.getChildAt(table.getChildCount() - 1)).performClick());
+        assertEquals(SnappiiActionBroadcastReceiver.FORWARD, directionOf(opened));
+        return showCurrent();
+    }
+
+    /** Fills and submits a row form and returns the re-shown order form with the result applied. */
+    private FormView submitRow(FormView row, String itemName) {
+        ((TextView) ViewsTestSupport.find(row, "itemName")).setText(itemName);
+        // Submitting the row form broadcasts a navigation whose control id is the parent orderForm
+        // and whose extras carry the row's value.
+        Intent back = navigationOf(() -> row.submit());
+        assertEquals("orderForm", back.getStringExtra(SnappiiActionBroadcastReceiver.CONTROL_ID));
+        assertEquals(SnappiiActionBroadcastReceiver.BACK, directionOf(back));
+
+        FormView order = showCurrent();
+        order.setFormResult((SFormValue) back.getSerializableExtra(SnappiiActionBroadcastReceiver.RESULT_FORM_VALUE),
+                back.getBundleExtra(SnappiiActionBroadcastReceiver.RETURNED_START_EXTRAS));
+        return order;
+    }
+
+    private static List<SFormValue> rowsOf(FormView order) {
+        return ((STableInputValue) order.getValue().getValueByControlId("items")).getRows();
     }
 
     private static String text(FormView form, String controlId) {
@@ -122,32 +186,32 @@
     @Test
     public void aRequiredInputLeftEmptyStopsTheSubmitWithAMessage() {
         FormView form = showRoot("orderForm");
-        form.submit();
+        ((TextView) ViewsTestSupport.find(form, "quantity")).setText("3");
+        assertStays(() -> form.submit());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The alert message ends with the label of the empty required input, "Your name".
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Your name"));
+        // What the user did fill in is still there; the default would read "1".
+        assertEquals("3", text(form, "quantity"));
     }
 
     @Test
     public void buttonsRunTheirActionsAndLoginButtonsFollowTheUser() {
         FormView order = showRoot("orderForm");
-        ViewsTestSupport.find(order, "helpForm").performClick();
-        // Local broadcasts reach the receiver only once the main looper runs.
-        ShadowLooper.idleMainLooper();
-        Intent pushed = navigations.get(navigations.size() - 1);
+        Intent pushed = navigationOf(() -> ViewsTestSupport.find(order, "helpForm").performClick());
         assertEquals("helpForm", pushed.getStringExtra(SnappiiActionBroadcastReceiver.CONTROL_ID));
-        assertEquals(SnappiiActionBroadcastReceiver.FORWARD, pushed.getIntExtra(SnappiiActionBroadcastReceiver.NAVIGATION_DIRECTION, 0));
-
-        FormView help = ViewsTestSupport.showForm(activity, SnappiiApplication.getFormManager().getCurrentFormValue());
+        assertEquals(SnappiiActionBroadcastReceiver.FORWARD, directionOf(pushed));
+        assertNotSame(order.getValue(), SnappiiApplication.getFormManager().getCurrentFormValue());
+
+        FormView help = showCurrent();
         ViewsTestSupport.find(help, "helpVideo").performClick();
         // The video button starts an activity whose data is a YouTube watch URL.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("https://www.youtube.com/watch?v="));
         // popForm returns true here, broadcasts a BACK navigation, and makes the same order value
         // object current again.
-        assertTrue(SnappiiApplication.getFormManager().popForm());
-        ShadowLooper.idleMainLooper();
-        assertEquals(SnappiiActionBroadcastReceiver.BACK,
-                navigations.get(navigations.size() - 1).getIntExtra(SnappiiActionBroadcastReceiver.NAVIGATION_DIRECTION, 0));
+        Intent popped = navigationOf(() -> assertTrue(SnappiiApplication.getFormManager().popForm()));
+        assertEquals("orderForm", popped.getStringExtra(SnappiiActionBroadcastReceiver.CONTROL_ID));
+        assertEquals(SnappiiActionBroadcastReceiver.BACK, directionOf(popped));
         assertSame(order.getValue(), SnappiiApplication.getFormManager().getCurrentFormValue());
 
         FormView more = showRoot("moreForm");
@@ -164,6 +228,33 @@
     }
 
     @Test
+    public void typedValuesOutliveAVisitToAnotherForm() {
+        FormView order = showRoot("orderForm");
+        ((TextView) ViewsTestSupport.find(order, "customer")).setText("Ann");
+        navigationOf(() -> ViewsTestSupport.find(order, "helpForm").performClick());
+        showCurrent();
+        navigationOf(() -> assertTrue(SnappiiApplication.getFormManager().popForm()));
+
+        // The order is a new view on the same value, so both the model and the widget are checked.
+        FormView again = showCurrent();
+        assertSame(order.getValue(), again.getValue());
+        assertEquals("Ann", text(again, "customer"));
+        assertEquals("Ann", ((TextView) ViewsTestSupport.find(again, "customer")).getText().toString());
+    }
+
+    @Test
+    public void theRootFormHasNothingToGoBackTo() {
+        FormView order = showRoot("orderForm");
+        assertStays(() -> assertFalse(SnappiiApplication.getFormManager().popForm()));
+
+        // A visit to another form leaves nothing extra behind to go back to.
+        navigationOf(() -> ViewsTestSupport.find(order, "helpForm").performClick());
+        navigationOf(() -> assertTrue(SnappiiApplication.getFormManager().popForm()));
+        assertStays(() -> assertFalse(SnappiiApplication.getFormManager().popForm()));
+        assertSame(order.getValue(), SnappiiApplication.getFormManager().getCurrentFormValue());
+    }
+
+    @Test
     public void aVideoLinkWithoutAVParameterGivesNoId() {
         // The id is taken from the v query parameter up to the next "&". A youtu.be path link has
         // no v parameter, so it yields null, and getYoutubeId then returns "".
@@ -176,26 +267,32 @@
 
     @Test
     public void aTableRowFormGivesItsValuesBackToTheTable() {
-        FormView order = showRoot("orderForm");
-        STableInputView table = ViewsTestSupport.find(order, "items");
-        ((Button) table.getChildAt(table.getChildCount() - 1)).performClick();
-        ShadowLooper.idleMainLooper();
-
-        FormView row = ViewsTestSupport.showForm(activity, SnappiiApplication.getFormManager().getCurrentFormValue());
-        ((TextView) ViewsTestSupport.find(row, "itemName")).setText("Cake");
-        // Submitting the row form broadcasts a navigation whose control id is the parent orderForm
-        // and whose extras carry the row's value.
-        row.submit();
-        ShadowLooper.idleMainLooper();
-        Intent back = navigations.get(navigations.size() - 1);
-        assertEquals("orderForm", back.getStringExtra(SnappiiActionBroadcastReceiver.CONTROL_ID));
-
-        order = ViewsTestSupport.showForm(activity, SnappiiApplication.getFormManager().getCurrentFormValue());
         // The returned form value and start extras are applied to the re-shown order form, and the
         // table gains exactly one row.
-        order.setFormResult((SFormValue) back.getSerializableExtra(SnappiiActionBroadcastReceiver.RESULT_FORM_VALUE),
-                back.getBundleExtra(SnappiiActionBroadcastReceiver.RETURNED_START_EXTRAS));
-        List<SFormValue> rows = ((STableInputValue) order.getValue().getValueByControlId("items")).getRows();
+        List<SFormValue> rows = rowsOf(submitRow(openRow(showRoot("orderForm")), "Cake"));
+        assertEquals(1, rows.size());
+        assertEquals("Cake", rows.get(0).getValueByControlId("itemName").getTextValue());
+    }
+
+    @Test
+    public void aSecondRowIsAddedBehindTheFirst() {
+        FormView order = submitRow(openRow(showRoot("orderForm")), "Cake");
+        order = submitRow(openRow(order), "Tea");
+        List<SFormValue> rows = rowsOf(order);
+        assertEquals(2, rows.size());
+        assertEquals("Cake", rows.get(0).getValueByControlId("itemName").getTextValue());
+        assertEquals("Tea", rows.get(1).getValueByControlId("itemName").getTextValue());
+    }
+
+    @Test
+    public void leavingARowFormWithoutSubmittingAddsNoRow() {
+        FormView row = openRow(submitRow(openRow(showRoot("orderForm")), "Cake"));
+        ((TextView) ViewsTestSupport.find(row, "itemName")).setText("Tea");
+        Intent back = navigationOf(() -> assertTrue(SnappiiApplication.getFormManager().popForm()));
+        assertEquals(SnappiiActionBroadcastReceiver.BACK, directionOf(back));
+        // There is no result to apply, and the row submitted before is untouched.
+        assertNull(back.getSerializableExtra(SnappiiActionBroadcastReceiver.RESULT_FORM_VALUE));
+        List<SFormValue> rows = rowsOf(showCurrent());
         assertEquals(1, rows.size());
         assertEquals("Cake", rows.get(0).getValueByControlId("itemName").getTextValue());
     }
